The translate tests check only part of what a row shows. After the second tap in the auto-translate test, only the title is compared, so a subtitle left in English would go unnoticed. With auto-translate off, nothing confirms that a row starts in English, or that a third tap brings the Chinese back. Nothing checks that tapping one row's button leaves the rows around it alone, even though a shared or recycled translation state is an easy mistake in a list. The tests should pin down both texts at every step and cover neighbouring rows toggling independently.

Both tests in this class drive the news list's per-row translate button and compare what the row shows against the JSON the test server sent. The first test turns automatic translation on, adds every topic, scrolls, and polls until some visible row's title equals its news' fullTitle. It then taps the button twice. The second test leaves automatic translation off, takes the first row after the headers, and taps twice.

The checks are uneven. In the first test, the row is found by its Chinese title, and then only fullSubtitle is asserted. The first tap is checked against both title and subtitle. After the second tap, only fullTitle is compared. Take an adapter that restores the Chinese title but forgets to swap the subtitle back. The row would show fullTitle with the English subtitle, and the test would still pass. The second test does check both fields after both taps. It never asserts the starting state, though, even though its own comment says rows start in English. It also stops after two taps, so a button that works once in each direction and then goes dead would pass.

The larger gap is independence between rows. Every assertion looks at a single row. Suppose the adapter kept one translated flag for the whole list instead of one per item. Tapping row A would then flip every visible row's state, and nothing here would catch it. The same goes for a flag on a recycled view that leaks to a neighbour. Both are plausible slips in a ListView adapter, so a case that taps one row and then looks at the next is worth having.

To make the comparisons uniform, I want two small assertions. One states that a row shows its news' English title and subtitle. The other states that it shows fullTitle and fullSubtitle. Each compares both TextViews through the existing text helper. Every step in every test then checks both fields, and the tests read as a sequence of states rather than two assertEquals lines per step. The same JSON lookup from a row is written out twice today, once inline with a cast and once split over two lines. A helper that maps a row to the JsonObject sent for it removes that repetition. It has to be an instance method because it reads the news map. The two assertions can stay static, like text.

I considered a single assertion that takes the expected title and subtitle strings. That would still leave each call site pulling "title"/"subtitle" or "fullTitle"/"fullSubtitle" out of the JSON by hand. A mismatched pair such as fullTitle with subtitle would be easy to type and would read as plausible. With one assertion per language, the pairing lives in one place.

chineseRow I leave alone. It walks visible children by first-visible position and skips non-News items such as headers. The new row-to-JSON helper instead goes through getPositionForView, which is how both tests already resolve a chosen row. Folding the two together would change how chineseRow skips headers for no gain.

The new case runs with automatic translation off, like the second test, so both rows start in English deterministically. It waits until the list has at least two children past the headers, because it needs a first and a second news row. It probably gets them with the default topics, but that depends on how many news the test server hands out for them, which I still have to check. The case taps the first row and expects that row Chinese and the second still English. It then taps the second and expects both Chinese, which shows the first row's state was not undone. Finally it taps the first again and expects it English while the second stays Chinese. Together these three steps distinguish a per-row state from a shared flag in both directions.

An example makes the difference concrete. Say an adapter holds one boolean for the whole list. Under today's lines, the second test taps row 0 and sees fullTitle and fullSubtitle, then taps again and sees title and subtitle, and passes. Under the new case, the first tap already fails, because the second row shows its fullTitle where its English title is expected. Now say an adapter swaps titles correctly but leaves the subtitle alone when going back to Chinese. Today the first test passes after its second tap, because only fullTitle is compared. With the change, that step compares fullSubtitle as well and fails.

For the second test, I add an assertion before the first tap that the row shows its English title and subtitle, matching the comment that rows start in English. I also add a third tap that must bring the Chinese back. I reword the comment above the taps to describe all three. Nothing is loosened: every pair of strings compared today is still compared at the same step, and the first test's first check now also covers the title. That title check is redundant with how chineseRow found the row, but it is harmless.

Imports do not change. News is still needed by chineseRow and the new lookup, and assertEquals moves into the two helpers. The helpers sit next to text at the bottom of the class. The new test goes between the second test and chineseRow, so the tests stay together.

One edge to keep in mind is that getChildAt(getHeaderViewsCount() + 1) assumes the list is scrolled to the top, as the existing second test already assumes for its single row. Nothing in these tests scrolls before that lookup, and the wait ensures the child exists before it is read.

@@ -52,16 +52,14 @@
         // The array carries the found row out of the lambda; translation arrives asynchronously,
         // so it is polled.
         AppTestSupport.waitFor("a row in Chinese", () -> (row[0] = chineseRow(list.mListView)) != null);
-        News item = (News) list.mListView.getItemAtPosition(list.mListView.getPositionForView(row[0]));
-        JsonObject sent = news.get(item.getId());
-        assertEquals(sent.get("fullSubtitle").getAsString(), text(row[0], R.id.subtitle));
+        JsonObject sent = sentFor(list.mListView, row[0]);
+        assertChinese(row[0], sent);
 
         // From Chinese, the first tap goes back to English and the second returns to Chinese.
         row[0].findViewById(R.id.translateBtn).performClick();
-        assertEquals(sent.get("title").getAsString(), text(row[0], R.id.title));
-        assertEquals(sent.get("subtitle").getAsString(), text(row[0], R.id.subtitle));
+        assertEnglish(row[0], sent);
         row[0].findViewById(R.id.translateBtn).performClick();
-        assertEquals(sent.get("fullTitle").getAsString(), text(row[0], R.id.title));
+        assertChinese(row[0], sent);
     }
 
     @Test
@@ -70,15 +68,41 @@
         final ListView list = AppTestSupport.newsList(AppTestSupport.openTabhome()).mListView;
         AppTestSupport.waitFor("the rows on screen", () -> list.getChildCount() > list.getHeaderViewsCount());
         View row = list.getChildAt(list.getHeaderViewsCount());
-        JsonObject sent = news.get(((News) list.getItemAtPosition(list.getPositionForView(row))).getId());
+        JsonObject sent = sentFor(list, row);
+        assertEnglish(row, sent);
 
-        // The first tap shows the fullTitle and fullSubtitle that came with the list.
+        // The first tap shows the fullTitle and fullSubtitle that came with the list, the second
+        // goes back to English and a third returns to Chinese.
         row.findViewById(R.id.translateBtn).performClick();
-        assertEquals(sent.get("fullTitle").getAsString(), text(row, R.id.title));
-        assertEquals(sent.get("fullSubtitle").getAsString(), text(row, R.id.subtitle));
+        assertChinese(row, sent);
         row.findViewById(R.id.translateBtn).performClick();
-        assertEquals(sent.get("title").getAsString(), text(row, R.id.title));
-        assertEquals(sent.get("subtitle").getAsString(), text(row, R.id.subtitle));
+        assertEnglish(row, sent);
+        row.findViewById(R.id.translateBtn).performClick();
+        assertChinese(row, sent);
+    }
+
+    @Test
+    public void withAutoTranslateOffARowsButtonTranslatesThatRowOnlyAndNotTheNextOne() {
+        final ListView list = AppTestSupport.newsList(AppTestSupport.openTabhome()).mListView;
+        // Two news rows are needed, so the wait counts past the headers by two.
+        AppTestSupport.waitFor("two rows on screen", () -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        JsonObject firstSent = sentFor(list, first);
+        JsonObject secondSent = sentFor(list, second);
+
+        first.findViewById(R.id.translateBtn).performClick();
+        assertChinese(first, firstSent);
+        assertEnglish(second, secondSent);
+
+        // The neighbour's own tap translates it without undoing the first row.
+        second.findViewById(R.id.translateBtn).performClick();
+        assertChinese(second, secondSent);
+        assertChinese(first, firstSent);
+
+        first.findViewById(R.id.translateBtn).performClick();
+        assertEnglish(first, firstSent);
+        assertChinese(second, secondSent);
     }
 
     /** The row on screen whose title is its news' Chinese title, else null. */
@@ -95,6 +119,23 @@
         return null;
     }
 
+    /** The news the list sent for the given row. */
+    private JsonObject sentFor(ListView list, View row) {
+        return news.get(((News) list.getItemAtPosition(list.getPositionForView(row))).getId());
+    }
+
+    /** Asserts the row shows its news' English title and subtitle. */
+    private static void assertEnglish(View row, JsonObject sent) {
+        assertEquals(sent.get("title").getAsString(), text(row, R.id.title));
+        assertEquals(sent.get("subtitle").getAsString(), text(row, R.id.subtitle));
+    }
+
+    /** Asserts the row shows its news' Chinese fullTitle and fullSubtitle. */
+    private static void assertChinese(View row, JsonObject sent) {
+        assertEquals(sent.get("fullTitle").getAsString(), text(row, R.id.title));
+        assertEquals(sent.get("fullSubtitle").getAsString(), text(row, R.id.subtitle));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
